When an active variety has no text in the language stored under LANGUAGE_ID, the variety list still gets an entry for it. That entry carries an empty (null) language model, and the label cache is overwritten with null. The screen then has nothing to show for that variety, or it fails on it.

Such a variety should appear in whichever language it does provide. A variety with no language content at all should not be listed or counted as a valid result. Partly translated catalogues are common, and users should not lose those varieties.

Today, for every child whose Crop status is "A", the listener reads `child.child(host.preferences.getString("LANGUAGE_ID"))` twice. The first read deserialises it as a Variety. The second reads it as a raw HashMap for `host.labelCache`. It wraps the Variety in a one-element list, attaches the list with `setVarietyLanguageModels`, adds the Crop to `host.selectedVarieties` and increments `valueCount`. Nothing checks whether that language node exists. A Firebase snapshot for a missing path returns null from `getValue`, so the list becomes `[null]` and `labelCache` becomes null. The entry is still added and still counted. The root cause is that the code assumes every active variety is translated into the stored language, and the data does not guarantee that.

What I want is a resolution step. It takes the node for the stored language when that node has content. Otherwise it takes the first nested node under the variety. A variety node mixes leaf fields (the status, the crop id and similar, which Crop reads) with nested per-language maps. So "has children" is a reasonable test for "is a language node". Leaf fields never have children, so they can never be picked as a fallback. It is probably the case that the language maps are the only nested nodes in a variety entry. That still has to be checked against the data, because another nested map would be picked up as a language. `getChildren` iterates in key order, so the fallback choice is deterministic for a given snapshot.

I could fall back to a fixed default language id instead. That would mean inventing a setting or hard-coding an id that the code does not show. It would also still fail for a variety that lacks that particular language too. Taking the first language the entry actually provides needs no new configuration and always finds content when any exists. I put the lookup in a small private method on the listener. The loop stays readable and the rule sits in one place next to a comment that states it.

When no language node exists at all, I skip the entry entirely. It is not added to `selectedVarieties`, not counted, and `labelCache` is left as it was. Attaching `[null]` only moves the failure to whoever renders the list. Counting it would also make the QR check pass on an entry that cannot be shown. This is a behaviour change a caller would notice. If the only active variety in a QR snapshot has no language content, `valueCount` is now 0. The existing branch then shows the invalid-QR toast and clears `SCANNED_QR_CODE`, where today it opens the details fragment. I think that is the right outcome, and I update the count comment to say that only active entries with content in some language are counted.

The language node found, whether preferred or fallback, now feeds both the Variety and `labelCache`. Before, both came from the preferred path. Inactive children are untouched, and `loadCropInfo` is still requested for every child with the stored language id. Crop info is a separate lookup, and this task is only about variety text. `qrVarieties` is still overwritten per child as before. I keep a local count of fallbacks and log it once after the loop with the existing "varietymodel" tag. This makes partial translations easy to spot without a log line per child, although each fallback also logs the key it used. The class header comment describes the language handling, so it needs rewording to mention the fallback and the skipping.

Consider an example. The stored language is "2". The snapshot holds one active child with a leaf `status` of "A", a leaf crop id, and a nested map under "1" only. Today `child.child("2")` is absent, so the Crop gets `[null]` attached, `labelCache` is null, and `valueCount` is 1. With the change, the "2" node has no children, so the scan over children finds "1". The Crop gets the Variety read from "1", `labelCache` is that map, `valueCount` is 1 and the fallback count is 1.

A second example is the same child with no nested map at all. Today it still contributes `[null]` and a count of 1. Now it is skipped and the count is 0. A child that does have a "2" map behaves exactly as today, because the preferred node is returned first.

The comparison that decides whether a fallback happened calls `equals` on the preferred id, with the node's key as the argument. The preferred id cannot be null at that point, because `child.child(...)` with a null path already throws today, before any of the new logic runs. So I am not adding a new failure mode there.

A test should use snapshots with the preferred language present, only another language present, and no language maps at all. It should check what `selectedVarieties` holds, the attached language model, `labelCache`, and `valueCount` in each case. It should also check that in the QR flow an entry without language content leads to the invalid-code path rather than the details fragment.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds VarietyDetailsFragment's variety lists from a varieties snapshot, then either handles a
- * stored scanned QR code or loads the variety order. Active entries get their language-specific
- * Variety attached as a one-element list and are counted, and crop info is requested for every
- * child. The host's isLoaded flag carries the QR state through this call: it is set before the QR
+ * stored scanned QR code or loads the variety order. Active entries get the Variety for the stored
+ * language attached as a one-element list and are counted. When an entry has no content in that
+ * language, the first language it does provide is used instead; active entries with no language
+ * content at all are left out and not counted. Crop info is requested for every child.
+ * The host's isLoaded flag carries the QR state through this call: it is set before the QR
  * lookup and reset at the end.
  */
 package com.garvavo.cropwiki.fragments;
@@ -26,6 +28,8 @@
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
         int valueCount = 0;
+        // Active entries shown in a language other than the stored one.
+        int fallbackCount = 0;
         // Both lists are cleared first, so each snapshot replaces earlier results.
         host.varieties.clear();
         host.selectedVarieties.clear();
@@ -36,19 +40,34 @@
             // Overwritten for each child, so it ends up holding the last child's raw map.
             host.qrVarieties = (HashMap) child.getValue();
             if (varietyModel != null && varietyModel.getStatus() != null && varietyModel.getStatus().equals("A")){
-                Variety selectedVarietyModel = child.child(host.preferences.getString("LANGUAGE_ID")).getValue(Variety.class);
-                host.labelCache = (HashMap) child.child(host.preferences.getString("LANGUAGE_ID")).getValue();
-                ArrayList<Variety> languages = new ArrayList<>();
-                languages.add(selectedVarietyModel);
-                varietyModel.setVarietyLanguageModels(languages);
-                host.selectedVarieties.add(varietyModel);
-                // Counts only active entries; for example, three children of which two have status
-                // "A" give 2.
-                valueCount++;
-                Log.d("value qrcode :", child.getValue().toString());
+                String preferredLanguage = host.preferences.getString("LANGUAGE_ID");
+                com.google.firebase.database.DataSnapshot languageSnapshot = findLanguageSnapshot(child, preferredLanguage);
+                if (languageSnapshot == null) {
+                    // Nothing to show in any language, so the entry is neither listed nor counted.
+                    Log.d("varietymodel", "no language content for variety: " + child.getKey());
+                } else {
+                    if (!preferredLanguage.equals(languageSnapshot.getKey())) {
+                        fallbackCount++;
+                        Log.d("varietymodel", "variety " + child.getKey() + " shown in language " + languageSnapshot.getKey());
+                    }
+                    Variety selectedVarietyModel = languageSnapshot.getValue(Variety.class);
+                    host.labelCache = (HashMap) languageSnapshot.getValue();
+                    ArrayList<Variety> languages = new ArrayList<>();
+                    languages.add(selectedVarietyModel);
+                    varietyModel.setVarietyLanguageModels(languages);
+                    host.selectedVarieties.add(varietyModel);
+                    // Counts active entries with content in some language; for example, three
+                    // children of which two have status "A" and language content give 2.
+                    valueCount++;
+                    Log.d("value qrcode :", child.getValue().toString());
+                }
             }
             // Requested for every child, active or not, using the stored language.
             host.loadCropInfo(host.preferences.getString("LANGUAGE_ID"), varietyModel.getCropId());
+        }
+
+        if (fallbackCount > 0) {
+            Log.d("varietymodel", fallbackCount + " varieties shown in a fallback language");
         }
 
         // A stored scanned QR code loads the matching variety
@@ -81,6 +100,22 @@
         else host.isLoaded = false;
     }
 
+    // Returns the node holding the variety text in the given language when it has content,
+    // otherwise the first nested node of the entry. Leaf fields such as the status never have
+    // children and are never taken. Returns null when the entry has no language content at all.
+    private com.google.firebase.database.DataSnapshot findLanguageSnapshot(com.google.firebase.database.DataSnapshot child, String languageId) {
+        com.google.firebase.database.DataSnapshot preferred = child.child(languageId);
+        if (preferred.hasChildren()) {
+            return preferred;
+        }
+        for (com.google.firebase.database.DataSnapshot candidate : child.getChildren()) {
+            if (candidate.hasChildren()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError error) {
         host.progressDialog.dismiss();
